The profile grid does the same setup work for every cell it draws. Each time a cell is requested it loads the Gotham Medium font from the assets again. It also fetches the layout inflater again and searches the cell for its label and image, even when the grid hands back a recycled cell that has already been set up. On a long, scrolling list of profiles this is wasted work on the UI thread.

Cells should be prepared once when they are inflated. Recycled cells should only have their name and avatar rebound. Nothing the user sees should change.

Right now `getView` starts every call by fetching a `LayoutInflater` through `getSystemService` and loading `fonts/Gotham-Medium.otf` with `Typeface.createFromAsset`. It does this before it even checks `convertView`. When a recycled cell arrives, it then runs `findViewById` for `grid_item_label` and `grid_item_image` and sets the typeface on the label again. Yet that cell was inflated from the same `profile_gridview_item` layout and already carries the Gotham typeface from its first use. The only work that really depends on the position is setting the name and the avatar. Everything else is repeated setup whose result never changes.

The font load is the costly part. `createFromAsset` opens and parses the font file and returns a new `Typeface` object each time. A grid that scrolls through a few dozen profiles therefore parses the same font dozens of times on the main thread, and it leaves a trail of identical typeface objects behind. The two `findViewById` calls are cheaper, but they are the classic reason a grid adapter keeps a holder per cell.

I want to restructure the adapter around a private static `ViewHolder` nested class. When a cell is inflated, the holder looks up the `TextView` and the `ImageView` once and applies the typeface once. Then `getView` stores the holder as the cell's tag. When the grid passes a recycled `convertView`, `getView` reads the holder back from the tag and only rebinds the name and the avatar. The inflater comes from `LayoutInflater.from(con)` and the typeface from `createFromAsset`. Both are created once in the constructor and kept in final fields next to `profiles`. The `context` field stays, because the Picasso calls still need it.

I considered a lighter option: keep the typeface in a field but leave `getView` as it is. That would remove the font parsing but still redo the lookups and the `setTypeface` call on every bind. The `gridView` and `convertView` branch already separates the inflate case from the reuse case, so it is the natural place to attach the one-time setup. The holder turns that branch into the single point where a cell is prepared. I also thought about a shared static typeface for all adapters. I rejected it because the adapter is built with an activity context, and holding a font per adapter instance is enough. The adapter is created once per activity, since the activity passes itself and its profile list when it builds the grid's adapter.

The binding logic stays exactly as it is, only pointed at the holder's views. A non-empty avatar URL still goes through Picasso with `error(R.drawable.avatarpng)`, `fit()` and `RoundedCornersTransform`, now into `holder.image`. A null or empty URL still cancels any pending request on that image view and sets the placeholder. That cancel matters even more with reuse, because the holder's `ImageView` is the same object that a previous position's load may still target. The label text still comes from `profiles.get(position).getName()` on every call, so the list is still read afresh, as the header comment says. I extend that comment to describe the holder and the one-time typeface.

Take an example. Say the grid shows profile 5, named "Anna", with an empty avatar, in a cell recycled from profile 0. Today the call fetches the inflater, loads the font, finds both views, sets the typeface and text to "Anna", cancels the image request and sets `avatarpng`. With the holder, the call reads the tag, sets the text to "Anna", cancels the request on `holder.image` and sets `avatarpng`. The visible result is identical.

Now take the first cell, position 0, with a `null` `convertView` and an avatar URL. Today it loads the font, inflates, finds the views and starts Picasso. With the holder it inflates with the inflater stored at construction, builds the holder (which finds the views and sets the stored typeface), tags the cell, sets the text and starts Picasso into `holder.image`. It does the same work as today, minus the per-call font load.

There are a few edge cases. First, the tag is only ever read from cells this adapter inflated, because the grid recycles only views produced by its own adapter, so the cast to `ViewHolder` is safe. Second, the font is now loaded in the constructor. If the asset were missing, `createFromAsset` would fail when the adapter is built rather than when the first cell is drawn. In practice that is the same moment, since the adapter is built right before it is set on the grid. Third, inflation still passes `null` as the root, so cell layout parameters behave as before and the `InflateParams` suppression stays. `getCount`, `getItem` and `getItemId` are untouched.

No new imports are needed. `LayoutInflater`, `Typeface`, `TextView` and `ImageView` are already imported, and the holder uses only those. The `TextView` and `ImageView` imports remain in use through the holder's fields.

A test should check three things. First, passing a recycled cell back into `getView` returns that same view, with its tag unchanged. Second, the label shows the new position's name and the image shows the placeholder when that profile's avatar is null or empty. Third, the label's typeface is the Gotham face both on the first inflation and after reuse. A further check is that binding a profile without an avatar to a cell that previously loaded a URL cancels the Picasso request on the held image view.

@@ -2,7 +2,9 @@
  * Fills profile grid cells with each Profile's name in Gotham Medium and its avatar image. Picasso
  * fetches avatars that have a non-empty URL asynchronously, scales them to the ImageView with
  * fit() and passes them through RoundedCornersTransform. Profiles without a URL show the avatarpng
- * placeholder. The profile list is held by reference and read afresh on each getView call.
+ * placeholder. The profile list is held by reference and read afresh on each getView call. Each
+ * cell keeps its label and image in a holder stored as the view's tag and gets the typeface once
+ * when it is inflated, so recycled cells only have their name and avatar rebound.
  */
 package com.telnevio.quizapp.adapters;
 
@@ -27,10 +29,15 @@
 
     private Context context;
     private final List<Profile> profiles;
+    private final LayoutInflater inflater;
+    private final Typeface gotham;
 
     public ProfilesAdapter(Context con, List<Profile> profiles) {
         this.context = con;
         this.profiles = profiles;
+        this.inflater = LayoutInflater.from(con);
+        // Loaded once per adapter instead of on every getView call.
+        this.gotham = Typeface.createFromAsset(con.getAssets(), "fonts/Gotham-Medium.otf");
     }
 
     public int getCount() {
@@ -50,26 +57,21 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        Typeface gotham
-                = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Medium.otf");
-
         View gridView;
-        // Reuses the recycled cell when one is given; both the label and the image are rewritten
-        // below for this position.
+        ViewHolder holder;
+        // Reuses the recycled cell and its holder when one is given; both the label and the image
+        // are rewritten below for this position.
         if (convertView == null) {
             gridView = inflater.inflate(R.layout.profile_gridview_item, null);
+            holder = new ViewHolder(gridView, gotham);
+            gridView.setTag(holder);
         } else {
             gridView = convertView;
+            holder = (ViewHolder) gridView.getTag();
         }
         // set value into textview; a recycled cell is filled again too
-        TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
-        textView.setTypeface(gotham);
-        textView.setText(profiles.get(position).getName());
+        holder.label.setText(profiles.get(position).getName());
 
-        ImageView imageView = (ImageView) gridView
-                .findViewById(R.id.grid_item_image);
         String imageURL = profiles.get(position).getAvatar();
         // A null or empty URL goes to the placeholder branch, and the null check must come first
         // because isEmpty on null would throw.
@@ -80,13 +82,26 @@
                     .error(R.drawable.avatarpng)
                     .fit()
                     .transform(new RoundedCornersTransform())
-                    .into(imageView);
+                    .into(holder.image);
         } else {
             // A recycled cell may still have a load of the previous profile's avatar pending.
-            Picasso.with(context).cancelRequest(imageView);
-            imageView.setImageResource(R.drawable.avatarpng);
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.avatarpng);
         }
 
         return gridView;
     }
+
+    // Child views of one grid cell, looked up once when the cell is inflated.
+    private static class ViewHolder {
+        final TextView label;
+        final ImageView image;
+
+        ViewHolder(View cell, Typeface typeface) {
+            label = (TextView) cell.findViewById(R.id.grid_item_label);
+            image = (ImageView) cell.findViewById(R.id.grid_item_image);
+            // The typeface is the same for every profile, so a recycled cell keeps it.
+            label.setTypeface(typeface);
+        }
+    }
 }
